When a user pulls to refresh the common certificates page and the server now returns no certificates, the rows from the previous load stay in the list while the empty view is switched on. The page then says two things at once: nothing is held, yet certificates that are gone are still there. A successful load that comes back empty should leave no rows behind and show the empty view. Loads that return certificates must look as they do today, and a failed load must still leave the page as it was.

The success callback treats its result in two unequal ways. The rows are handed to the adapter through setData only when certificateBeans is neither null nor empty, whereas showEmptyView is called every time with a flag worked out from the same list. So an empty answer reaches the empty view but never reaches the adapter. The comment above the check even says so: a null or empty result leaves the adapter unchanged.

On a first load that does no harm, because the adapter has nothing in it yet. It goes wrong on a refresh. This page has no paging, and the class comment says that both the first load and pull-to-refresh fetch the whole list again. An empty answer is therefore a complete answer, meaning that the user holds no common certificates now. It is not a missing page that should be skipped.

Take a first load that returns two certificates, A and B, followed by a refresh that returns an empty list. Under the present lines the first load calls setData with A and B and then showEmptyView(false). The refresh skips setData, stops the spinners and calls showEmptyView(true), so the adapter still holds A and B. With the new lines the refresh calls setData with the empty list and then showEmptyView(true), and the two agree. If a third load returns only C, both versions call setData with C and showEmptyView(false), so the ordinary path is the same.

The smallest cure would be to drop the condition and pass certificateBeans straight through. That would send null to the adapter in the case the present code takes care to avoid, and I have no reason to believe setData accepts null. I would rather settle the value once: null becomes Collections.emptyList(), and from there on a single non-null list decides both the rows and the flag. The check for emptiness is then written once instead of twice in opposite forms, which is how the two halves drifted apart.

I put this in a private method, showCommonCertificates, and let the callback just call it. The name says what a successful load does, and the reason for passing on an empty list has a natural home next to the call. I keep the sequence as it is: adapter first, then loadDataFinished, then showEmptyView. Nothing suggests the order matters to the fix, so I see no cause to disturb it. Hiding the list whenever the empty view is on would be another route, but it would only cover up stale rows that the adapter still holds.

The error callback must not follow the same path. A failed fetch tells us nothing about what the user holds, so clearing the rows there would swap good information for a wrong claim. It keeps calling only loadDataFinished. I do extend its comment, because once an empty result clears the list, the next person may wonder why a failure does not, and the difference is deliberate.

One thing still has to be checked in the adapter: that setData replaces its contents and refreshes the view when given an empty list. Its name and its use here, where every refresh passes the full list, make that probable, but until now this fragment has never passed it an empty one. Collections.emptyList() is immutable, so it is also worth confirming that the adapter does not add to the list it is given. That only concerns a null result, since an empty list from the presenter is passed on as it is.

A test should drive two loads through a stubbed presenter: a list of two and then an empty list, expecting zero items in the adapter and the empty view on. A second case should follow a list of two with an error and expect both items to remain and the empty view to be untouched. A third, an empty list followed by a list of one, should end with one item and the empty view off. Callers are unaffected, as AddCredentialsActivity only obtains the fragment through newInstance().

@@ -1,6 +1,8 @@
 /*
  * Shows the user's common certificates as one unpaged list. Load-more is off, and both the first
- * load and pull-to-refresh fetch the whole list again from the presenter.
+ * load and pull-to-refresh fetch the whole list again from the presenter. Each successful load
+ * therefore replaces everything on the page: an empty answer clears the rows and shows the empty
+ * view. A failed load changes neither.
  */
 package com.ali.zw.biz.certificate.fragment;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCertificateFragment extends BaseCertificateFragment {
@@ -28,25 +31,37 @@
                 .subscribe(new Consumer<List<CertificateBean>>() {
                     @Override
                     public void accept(List<CertificateBean> certificateBeans) throws Exception {
-                        // A null or empty result leaves the adapter unchanged, and the empty view
-                        // is shown for it below.
-                        if (certificateBeans != null && !certificateBeans.isEmpty()) {
-                            ((CommonCertificateAdapter) mAdapter).setData(certificateBeans);
-                        }
-                        loadDataFinished();
-                        boolean emptyViewVisible = certificateBeans == null || certificateBeans.isEmpty();
-                        showEmptyView(emptyViewVisible);
+                        showCommonCertificates(certificateBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error only the spinners stop; the rows and the empty view stay as
-                        // they were.
+                        // they were. Unlike an empty result, a failure does not tell us that the
+                        // user has no certificates, so nothing is cleared here.
                         loadDataFinished();
                     }
                 });
     }
 
+
+    /**
+     * Puts the result of a successful load on the page. The rows and the empty view are both
+     * driven by the same list, so they cannot contradict each other.
+     *
+     * @param certificateBeans the whole list just fetched; null counts as no certificates
+     */
+    private void showCommonCertificates(List<CertificateBean> certificateBeans) {
+        List<CertificateBean> rows = certificateBeans;
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        // An empty list has to reach the adapter too, otherwise the rows of the previous load
+        // would remain behind the empty view.
+        ((CommonCertificateAdapter) mAdapter).setData(rows);
+        loadDataFinished();
+        showEmptyView(rows.isEmpty());
+    }
 
     @Override
     protected void loadMore() {
